The registered-credit check only finds fee records whose registered credits add up to a different number. When a student has dropped every subject of a register period, the record still holds its old credits, and the check silently passes over it. That is the case where the stored fee is most wrong.

The existing check should also report records with positive stored credits and no matching registrations left, so its callers will see more records than before. It should also be possible to run the same check for one semester, or for one student in one semester, without scanning every record.

The check compares a correlated sum with the stored numberOfCredit. For each record it adds up the credits of the student's top-level course subjects in the same semester and register period, and keeps the record when the sum is different. The weak spot is the empty case. If no registration matches, the grouped subquery produces no row, its value is null, and null != fe.numberOfCredit is unknown rather than true. The record is dropped from the result, and the Javadoc says as much.

Two records show the difference. With 15 credits stored against subjects of 3, 4 and 4, the sum is 11, the comparison holds, and the record is returned today. With 15 stored and every subject dropped, the comparison is against null and nothing is returned, although this record is further off than the first. The first must keep coming back, and the second must start to. A record with 0 stored and nothing registered is consistent and should stay out.

The shortest fix would be to wrap the subquery in COALESCE with 0. I would rather not, for two reasons. How well HQL accepts a subquery as a function argument probably depends on the Hibernate version in use, and this query should not rest on that. It would also turn every null sum into zero, including one that comes from registered subjects with no credit value, which is a different problem from having no registrations. A second branch with NOT EXISTS states the missing case directly and uses only plain JPQL.

That branch needs some care. NOT EXISTS is also true when the record itself has no student, semester or register period, because an equality with null never matches. Such a record cannot be compared with anything, and today it is left out, so I require all three references to be present. I also require numberOfCredit to be greater than 0, which keeps the 0-against-nothing record quiet. A record whose numberOfCredit is null stays out through both branches.

The narrower checks have to mean exactly what the global one means. Three copies of a condition this long would soon drift apart, so I put it in one string constant on the interface, CREDIT_MISMATCH, and let each query append it. An annotation value must be a compile-time constant, and an interface field built from literals qualifies. The constant relies on the outer alias being fe, which its comment should say. The whole condition sits in its own parentheses; without them, the OR would escape a preceding semester filter and let in records from other semesters.

For the narrower reads I add findCreditMismatchBySemester and findCreditMismatchByStudentAndSemester. Filtering in memory after the global check would give the same records, but it would still evaluate the subquery for the entire table, which is wasteful when someone only wants to look at one student. Both use positional parameters like the neighbouring queries. Distinct names seem clearer to me than overloading checkStudentChangeCourseSubjectRegister, since the name then says what the ids are for.

The existing method keeps its name, its empty parameter list and its return type, so StudentTuitionFeeCalculateServiceImpl still compiles against it. What changes is that its list can now contain records with no registrations behind them. The service probably recalculates or reports on each entry, and it still has to be checked that it copes with a student who has no subjects in that period. The file's header comment also needs to change, because it describes the queries as sharing nothing and mentions only a single consistency check.

A repository test should store 15 credits and cover registrations of 3+4+4, registrations that add up to 15, and none at all, expecting the first and last to be returned. It should add a record with 0 stored and none registered, and one without a register period, both absent from the result. For the narrower methods, mismatches in two semesters and for two students would pin down the parentheses: each call must return only the records for its own ids, including when the mismatch comes from the NOT EXISTS branch.

@@ -1,7 +1,8 @@
 /*
  * Aggregates and looks up tuition fee calculation records per student, semester or enrollment
  * class. It includes discount sums over a percent band and a consistency check of registered
- * credits. Each method is a standalone JPQL read with no shared state.
+ * credits, over all records or narrowed to a semester or to a student in a semester. Each method
+ * is a standalone JPQL read; the credit checks share one condition so that they always agree.
  */
 package com.calrerix.education.repository;
 
@@ -18,6 +19,26 @@
 public interface StudentTuitionFeeCalculateRepository extends JpaRepository<StudentTuitionFeeCalculate, Long> {
 	
 	/**
+	 * JPQL condition on a record aliased fe: its numberOfCredit differs from the registered credits,
+	 * or is positive while no registration matches. The sum is null in the second case, so it needs
+	 * its own branch. A record without student, semester or register period cannot be compared and
+	 * never matches.
+	 */
+	String CREDIT_MISMATCH = "((SELECT SUM(d.courseSubject.semesterSubject.subject.numberOfCredit) " +
+			" FROM StudentCourseSubject d " +
+			" WHERE d.courseSubject.parent is null " +
+			" AND fe.student.id = d.student.id " +
+			" AND d.courseSubject.semesterSubject.semester.id = fe.semester.id" +
+			" AND d.courseSubject.semesterSubject.registerPeriod.id = fe.registerPeriod.id" +
+			" GROUP BY d.student.id,d.courseSubject.semesterSubject.semester.id,d.courseSubject.semesterSubject.registerPeriod.id) != fe.numberOfCredit " +
+			" OR (fe.numberOfCredit > 0 AND fe.student is not null AND fe.semester is not null AND fe.registerPeriod is not null " +
+			" AND NOT EXISTS (SELECT c FROM StudentCourseSubject c " +
+			" WHERE c.courseSubject.parent is null " +
+			" AND c.student.id = fe.student.id " +
+			" AND c.courseSubject.semesterSubject.semester.id = fe.semester.id" +
+			" AND c.courseSubject.semesterSubject.registerPeriod.id = fe.registerPeriod.id)))";
+	
+	/**
 	 * A sum over no rows yields null rather than 0.
 	 */
 	@Query("SELECT sum(r.restAmount) FROM StudentTuitionFeeCalculate r WHERE r.student.id=?1 AND r.semester.id=?2")
@@ -28,6 +49,12 @@
 	 */
 	@Query("SELECT r FROM StudentTuitionFeeCalculate r WHERE r.student.id=?1 AND r.semester.id=?2 AND r.isLock=true AND r.receivePayable is not null")
 	List<StudentTuitionFeeCalculate> findByStudentAndSemester(Long studentId, Long semesterId);
+	
+	/**
+	 * The registered-credit check for one student in one semester, locked or not.
+	 */
+	@Query("SELECT fe FROM StudentTuitionFeeCalculate fe WHERE fe.student.id=?1 AND fe.semester.id=?2 AND " + CREDIT_MISMATCH)
+	List<StudentTuitionFeeCalculate> findCreditMismatchByStudentAndSemester(Long studentId, Long semesterId);
 	
 	/**
 	 * The band is half-open, with the minimum inclusive and the maximum exclusive. With bands 0–50
@@ -53,16 +80,15 @@
 	 * For each record, a correlated subquery sums the credits of the student's top-level course
 	 * subjects (parent null) in the record's semester and register period. The query returns
 	 * records where that sum differs from the stored numberOfCredit; for example, 15 stored
-	 * against 3+4+4 = 11 registered is returned. A record with no matching registrations gives a
-	 * null sum, the comparison is not true, and the record is left out.
+	 * against 3+4+4 = 11 registered is returned. So is a record with positive credits stored and no
+	 * matching registrations left, such as 15 against none.
 	 */
-	@Query(" SELECT fe FROM StudentTuitionFeeCalculate fe " +
-			"WHERE (SELECT SUM(d.courseSubject.semesterSubject.subject.numberOfCredit) " +
-			" FROM StudentCourseSubject d " +
-			" WHERE d.courseSubject.parent is null " +
-			" AND fe.student.id = d.student.id " +
-			" AND d.courseSubject.semesterSubject.semester.id = fe.semester.id" +
-			" AND d.courseSubject.semesterSubject.registerPeriod.id = fe.registerPeriod.id" +
-			" GROUP BY d.student.id,d.courseSubject.semesterSubject.semester.id,d.courseSubject.semesterSubject.registerPeriod.id) != fe.numberOfCredit ")
+	@Query("SELECT fe FROM StudentTuitionFeeCalculate fe WHERE " + CREDIT_MISMATCH)
 	List<StudentTuitionFeeCalculate> checkStudentChangeCourseSubjectRegister();
+
+	/**
+	 * The same check for the records of one semester.
+	 */
+	@Query("SELECT fe FROM StudentTuitionFeeCalculate fe WHERE fe.semester.id=?1 AND " + CREDIT_MISMATCH)
+	List<StudentTuitionFeeCalculate> findCreditMismatchBySemester(Long semesterId);
 }
